Registering a table under an id that the form already has leaves the old tab on screen. The maps now point at the new table, but the old scroll pane stays in the tabbed pane, so it can no longer be looked up or focused, and selecting it makes the selected-table lookup fail. A table also cannot be taken out of a form once it is added, and there is no way to list a form's table ids in the order of the tabs. Forms whose contents change while open need all three.

Today each table id gets a tab through one of two public entry points, addTab and addUsingTableDesc, with add as a thin wrapper around addTab. Both do the same thing: build a JScrollPane around the table, put the table into tables and the scroll pane into wrappers under the id, set the accessible description and call innerPanel.addTab. Apart from addUsingTableDesc also calling setTableSize, the only difference is which strings they use for the tab title and the accessible description. Neither checks whether the id is already registered, so the maps and the tabbed pane stop agreeing on the second registration.

Here is an example with today's lines. First addTab("3", "3", t) is called, then addTab("3", "3", t2). The tabbed pane then has two tabs, both titled "3". tables.get("3") returns t2, and wrappers.get("3") returns the second scroll pane. The first scroll pane is still the component of tab 0, but no id points to it. requestFocus("3", ...) selects tab 1, which is correct. But a user can still click tab 0. getSelectedTableId searches wrappers by identity for the selected component, finds nothing, and throws "No table selected!". The form now has a tab that belongs to nothing. Since updateData walks tables.keySet(), it probably never reaches t again either, even though t is still on screen.

So the invariant I want is that each id owns exactly one tab, and that tab always shows the table the maps point at. Registering an id a second time should replace the table inside the existing tab. It should not add a second tab. The tab keeps its position, and if it was the selected tab it stays selected.

To keep the two entry points from drifting apart again, I move the shared work into one private method that takes the title, the accessible description, the id and the table. addTab passes num twice. addUsingTableDesc first calls setTableSize, as it does now, and then passes table.getDesc() twice. addTab keeps its current behaviour of not resizing the table. add still calls setTableSize before addTab. The tooltip is table.getDesc() in both paths, as it is now, and the scroll-increment setting moves into the helper along with its comment. This way the replace-or-append decision is written once.

For the replacement I read the previous wrapper before overwriting the maps and find its index with innerPanel.indexOfComponent. If the index is zero or more, I call setComponentAt, setTitleAt and setToolTipTextAt at that index. If there is no previous wrapper, or it is no longer in the pane, I fall back to innerPanel.addTab exactly as before. I also considered removing the old tab and inserting a new one at the same index. I chose setComponentAt instead because it leaves the selected index alone. A remove-then-insert would move the selection, and if the form had only that one tab, the selection would briefly drop to none. The ChangeListener given to the constructor could then run while nothing is selected. A caller's listener calling getSelectedTableId at that moment would get the exception. With setComponentAt the selection model is not touched, so the listener sees nothing odd.

With the new lines, the same example gives the following. addTab("3", "3", t) creates tab 0. Then addTab("3", "3", t2) finds the first scroll pane at index 0, puts the new scroll pane in that slot, and sets the title to "3" and the tooltip to t2's description. The tab count stays at 1, tables.get("3") is t2, and selecting tab 0 makes getSelectedTableId return "3". For the existing forms, every id is registered once, for example the Cabecalho form adding table "5" with the transport title. Their path takes the fallback branch and does exactly what it does today, including the test that expects getSelectedTableId to return "5".

Removal is the second half of the same feature. The new public removeTable(String id) takes the id out of both maps. If a wrapper was registered, it removes that wrapper's tab by index and returns the removed UITable, or null if none was registered. For an unknown id it logs "Removing an unexistent table " followed by the id. This matches the "Focusing on an unexistent table" messages just below it, so a stale id shows up in the same log. Both map entries are cleared before removeTabAt runs. removeTabAt can fire the change listener as the selection moves to a neighbouring tab. At that point the maps no longer mention the removed id, and the tab that is now selected is still a registered wrapper. So getSelectedTableId called from the listener gives a correct answer. If the last tab is removed, nothing is selected, and getSelectedTableId throws. That already happens today for an empty form, so I leave it.

getTable resolves "F1.T2" through the parent by splitting at the first dot when it is not at position 0. removeTable should accept the same ids, otherwise a caller holding a qualified id would need a different rule for lookup and for removal. So removeTable uses the same split, asks parent.getForm for the prefix, and calls removeTable on that form with the rest. If the form is unknown it returns null, as getTable does. An id that starts with a dot is used as a plain key, as in getTable. A null id fails on indexOf the same way getTable does.

The third piece is getTableIds, which lists the registered ids in tab order. Both maps are Hashtables, so their key order has nothing to do with what the user sees. Code that wants to walk the tabs left to right, for example to step through tables during validation, has no way to do that today. The method loops over innerPanel.getTabCount(). For each getComponentAt(i) it finds the id by identity in wrappers, the same identity test getSelectedTableId uses, and appends it. Tabs whose component is not a registered wrapper are skipped. That can only happen if a subclass or another class in the same package adds to innerPanel directly, since the field is protected. Because registration now replaces tabs in place, a replaced id keeps its place in this list. The search is a nested loop, but forms hold a handful of tables, so cost does not matter here. I leave getSelectedTableId as it is and do not share a helper with it. That avoids touching its exception path.

I also update the javadoc on wrappers so it states the one-tab-per-id rule. The wrappers.put and tables.put calls in the helper still run in the same order as before, and the "keys are shared" note on tables stays true.

Some edge cases. Passing the same UITable instance again under the same id wraps it in a new scroll pane. Swing reparents the table out of the old viewport, and setComponentAt then swaps the old, now empty, scroll pane for the new one, so the tab shows the table once. Registering a table under an id that was just removed appends a new tab at the end, because no previous wrapper exists. That is the expected result, since the old position is gone. Removing an id that another id's table depends on through cross bindings is the caller's concern. removeTable does not call updateCrossBindings or updateData for it.

A test should pin down several things. Adding the same id twice leaves getTabCount at 1 and puts the new table under that id. A selected tab stays selected through a replacement, and getSelectedTableId still returns its id. removeTable returns the table, clears both the tab and getTable(id), and returns null for an unknown id. A qualified id like "Cabecalho.3" removes the table from the named form of the parent. getTableIds follows the visual order after an append, a replacement and a removal. The test should also repeat the current behaviour for distinct ids, so the existing callers keep getting exactly what they get today.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Table id to the JScrollPane wrapping that table; used to select tabs and to map the selected
-	 * tab back to its id.
+	 * tab back to its id. Each id owns exactly one tab: registering an id again replaces the table
+	 * shown in that tab, and removing an id removes its tab.
 	 */
 	protected Hashtable wrappers;
 
@@ -87,35 +88,72 @@
 	}
 
 	public void addTab(String num, String id, UITable table) {
+		// The tab title and the accessible description are num, and the table's description shows
+		// as the tooltip.
+		registerTab(num, num, id, table);
+	}
+
+	public void addUsingTableDesc(String num, String id, UITable table) {
+		setTableSize(table);
+		// Same as addTab except that the table's description is used as both the tab title and the
+		// accessible description.
+		registerTab(table.getDesc(), table.getDesc(), id, table);
+	}
+
+	private static void setTableSize(UITable table) {
+		// Keeps the preferred height and narrows the preferred width to the minimum width. For
+		// example, minimum 400 x 50 and preferred 700 x 300 give 400 x 300.
+		table.setPreferredSize(new Dimension((int) table.getMinimumSize().getWidth(), (int) table.getPreferredSize().getHeight()));
+	}
+
+	private void registerTab(String title, String accessibleDesc, String id, UITable table) {
 		JScrollPane jscroll = new JScrollPane(table);
 		// Setting the unit increment to the block increment makes each scroll step move as far as
 		// a block step.
 		jscroll.getVerticalScrollBar().setUnitIncrement(jscroll.getVerticalScrollBar().getBlockIncrement());
+		jscroll.getAccessibleContext().setAccessibleDescription(accessibleDesc);
+		// An id that is already registered keeps its tab position and selection; only the table
+		// shown in that tab, its title and its tooltip change.
+		JScrollPane previous = (JScrollPane) wrappers.get(id);
+		int index = previous != null ? innerPanel.indexOfComponent(previous) : -1;
 		tables.put(id, table);
 		wrappers.put(id, jscroll);
-		jscroll.getAccessibleContext().setAccessibleDescription(num);
-		// The tab title is num, and the table's description shows as the tooltip.
-		innerPanel.addTab(num, null, jscroll, table.getDesc());
+		if (index >= 0) {
+			innerPanel.setComponentAt(index, jscroll);
+			innerPanel.setTitleAt(index, title);
+			innerPanel.setToolTipTextAt(index, table.getDesc());
+		} else {
+			innerPanel.addTab(title, null, jscroll, table.getDesc());
+		}
 		repaint();
 	}
 
-	public void addUsingTableDesc(String num, String id, UITable table) {
-		setTableSize(table);
-		JScrollPane jscroll = new JScrollPane(table);
-		jscroll.getVerticalScrollBar().setUnitIncrement(jscroll.getVerticalScrollBar().getBlockIncrement());
-		tables.put(id, table);
-		wrappers.put(id, jscroll);
-		jscroll.getAccessibleContext().setAccessibleDescription(table.getDesc());
-		// Same as addTab except that the table's description is used as both the tab title and the
-		// accessible description.
-		innerPanel.addTab(table.getDesc(), null, jscroll, table.getDesc());
+	public UITable removeTable(String id) {
+		// Ids are resolved like getTable: "F1.T2" removes T2 from form F1 of the parent. The
+		// table's tab goes with it, and the removed table is returned, or null when none was
+		// registered under the id.
+		if (id.indexOf('.') > 0) {
+			Form other = parent.getForm(id.substring(0, id.indexOf('.')));
+			if (other != null) {
+				return other.removeTable(id.substring(id.indexOf('.') + 1, id.length()));
+			} else {
+				return null;
+			}
+		}
+		// Both maps are cleared before the tab goes, so a change listener fired by the removal
+		// never finds the removed id.
+		UITable table = (UITable) tables.remove(id);
+		JScrollPane scroll = (JScrollPane) wrappers.remove(id);
+		if (scroll != null) {
+			int index = innerPanel.indexOfComponent(scroll);
+			if (index >= 0) {
+				innerPanel.removeTabAt(index);
+			}
+		} else {
+			SimpleLog.log("Removing an unexistent table " + id);
+		}
 		repaint();
-	}
-
-	private static void setTableSize(UITable table) {
-		// Keeps the preferred height and narrows the preferred width to the minimum width. For
-		// example, minimum 400 x 50 and preferred 700 x 300 give 400 x 300.
-		table.setPreferredSize(new Dimension((int) table.getMinimumSize().getWidth(), (int) table.getPreferredSize().getHeight()));
+		return table;
 	}
 
 	public void requestFocusTabbedPane(String tableid, String tabbedPaneID, int tabIndex, String fieldName, int rowIndex,
@@ -240,6 +278,25 @@
 		throw new RuntimeException("No table selected!");
 	}
 
+	public List getTableIds() {
+		// Returns the registered ids in tab order, left to right, unlike the tables map, whose
+		// order is not fixed. Tabs that are not registered wrappers are skipped.
+		List ids = new ArrayList(innerPanel.getTabCount());
+		for (int i = 0; i < innerPanel.getTabCount(); i++) {
+			Object tab = innerPanel.getComponentAt(i);
+			Iterator iterator = wrappers.keySet().iterator();
+			String tableId;
+			while (iterator.hasNext()) {
+				tableId = (String) iterator.next();
+				if (wrappers.get(tableId) == tab) {
+					ids.add(tableId);
+					break;
+				}
+			}
+		}
+		return ids;
+	}
+
 	public void updateData() {
 		Iterator iterator = tables.keySet().iterator();
 		String tableId;
